The 3400 packet always declares WebRTC support on any device new enough for it, so an app that wants a call without WebRTC cannot say so. Let callers opt out for an individual packet, while existing calls keep sending what they send today.

In make3400 the is_webrtc field depends only on Build.VERSION.SDK_INT: at ICE_CREAM_SANDWICH or above it is "Y", otherwise "N". None of the arguments touches that decision. The API level says what the device can probably do, not what the app wants for this call, so a screen that prefers the non-WebRTC path has no means of expressing it in the packet.

I want the choice to be an extra argument on a longer form of make3400, with the present twenty-argument form passing true to it. VoiceQuality already calls make3400, so changing the existing signature would break it for no gain. Letting callers pass the "Y" or "N" text themselves would be more open, but it would also let an old device claim support it lacks. A boolean that can only withdraw support keeps the platform check in charge and keeps the field to the two values it already takes.

Take API level 19. Today the field is "Y" whatever the caller does. Afterwards the existing form still gives "Y", the longer form with true gives "Y", and with false gives "N". On API level 10 the result is "N" today and stays "N" in all three cases, because the flag is combined with the version check rather than replacing it. The key is still always written, so whatever reads the packet never has to deal with a missing is_webrtc.

The two forms differ in argument count, so passing null for a string cannot make a call ambiguous. The comment above the version check describes the API level as the only factor, so it has to mention the caller's choice too. A test should pin down that the short form and the long form with true produce equal text for the same arguments, that false yields "N" on a recent level, and that true does not yield "Y" below level 14.

@@ -80,6 +80,22 @@
 							String callType, String callerId, String callerNc,
 							String callerUSIM, String user_id,
 							String osVer, String networkType, String deviceManu) {
+		return make3400(langType, subCtr, subMno, locCtr, locMno, romaing,
+				deviceId, deviceOs, deviceModel, appName, appVer, appLoc,
+				callType, callerId, callerNc, callerUSIM, user_id,
+				osVer, networkType, deviceManu, true);
+	}
+	/**
+	 * With allowWebrtc false the packet reports is_webrtc N even on a device that supports it.
+	 */
+	public static String make3400(String langType, String subCtr, String subMno, 
+							String locCtr, String locMno, String romaing,
+							String deviceId, String deviceOs, String deviceModel, 
+							String appName, String appVer, String appLoc,
+							String callType, String callerId, String callerNc,
+							String callerUSIM, String user_id,
+							String osVer, String networkType, String deviceManu,
+							boolean allowWebrtc) {
 		JSONObject makeJson = new JSONObject();
 		makeJson.put("language", langType);
 		makeJson.put("sub_ctr", subCtr);
@@ -113,9 +129,9 @@
 
 		// Fixed app code sent in every 3400 packet, whatever the arguments.
 		makeJson.put("app_cd", "ACT0005");
-		// ICE_CREAM_SANDWICH is API level 14: devices on 14 or later report is_webrtc Y, older
-		// ones N.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		// ICE_CREAM_SANDWICH is API level 14: devices on 14 or later report is_webrtc Y if the
+		// caller allows it, older ones always N.
+		if (allowWebrtc && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			makeJson.put("is_webrtc", "Y");
 		}else{
 			makeJson.put("is_webrtc", "N");
